Comment rows can come out narrower than the list that holds them. When a row view is inflated without a parent, as the main stock comment list does, it reaches the view holder with no layout size of its own, and the list falls back to wrapping the row around its content. A short comment can then get a narrow row while a long one fills the screen. Every comment row should span the full width of its list and be as tall as its content, however it was inflated. Rows that already carry a size must keep it.

The constructor of CommentViewHolder hands itemView to super and then goes straight to the child lookups. It never looks at the row's own layout parameters. That is harmless when the row was inflated against a parent, because LayoutInflater then reads the width and height on the root element and attaches matching parameters. It is not harmless when the row was inflated with a null root: the inflater has no parent type to build parameters for, so it ignores those root attributes and getLayoutParams() returns null.

Both forms occur in the program. StockCommentByMeFragment inflates stock_comment_item with the parent and false, while StockCommentFragment inflates the same layout with null and passes the result directly to this constructor. So one layout gives two kinds of row, and the second kind arrives here without a size.

RecyclerView does not fail on such a row. When a freshly created holder has no parameters on its item view, it asks the layout manager for defaults, and LinearLayoutManager answers with WRAP_CONTENT in both directions. The lists probably use a vertical LinearLayoutManager, which still has to be checked, but it is the usual choice for comments. Wrapping the height is right. Wrapping the width is the fault, because the row is then measured at most as wide as the list rather than exactly as wide.

Take a list 1080 pixels wide and a parentless row whose content needs 600 pixels. At present the constructor leaves the parameters null, the list supplies WRAP_CONTENT, and the row is laid out 600 wide. With the new lines the row leaves the constructor with MATCH_PARENT by WRAP_CONTENT and is laid out 1080 wide, at whatever height its content needs. A row whose content wants 1400 pixels is capped at 1080 either way, which is why the fault can go unnoticed with long comments. How visible it is also depends on whether some child of the row happens to stretch it.

The second input that matters is a row inflated with its parent. If its root asks for MATCH_PARENT by WRAP_CONTENT, it arrives with exactly that, plus any margins from the layout, and getLayoutParams() is not null. Under the new lines ensureRowLayoutParams returns at once and the same object stays on the view. I deliberately test for null and not for a wrapping width: a caller that chose a size, even a wrapping one, has made a decision, and the holder should not overrule it.

The most direct alternative is to pass the parent at the inflating call in StockCommentFragment. That is good practice and has one advantage: it also brings back any margins set on the layout root, which my fallback cannot recover because the inflater has already dropped them. But it repairs a single call site, and the next adapter that reuses this holder can make the same slip silently. The holder is where every comment row passes through, so a fallback here covers them all, and it does not get in the way if that call is put right later.

I also considered forcing the width inside the row, for instance on sci_ll. That does not work reliably, since a child that matches its parent is still bounded by a parent that wraps. The parameters that decide the row's width belong to itemView itself, so that is the view to set them on. I use RecyclerView.LayoutParams because it is the type the list expects. A layout manager with its own subclass, such as the grid one, converts what it gets and keeps the width and height.

The order in the constructor matters a little. RecyclerView.ViewHolder rejects a null view with its own IllegalArgumentException, so I keep super(itemView) first and call ensureRowLayoutParams after it. Wrapping the argument of super in a helper would be shorter, but a null view would then fail with a NullPointerException in the helper instead. Setting the parameters before the lookups has no effect on them, because findViewById does not depend on layout size, and the view is not attached to anything yet.

The width and height go into two named constants, ROW_WIDTH and ROW_HEIGHT, so that the reason for the pair is written down once. The comments need to follow as well. The opening description of the file speaks only of looking up and keeping child views, and the constructor's comment speaks only of the lookups, so both should mention the fallback size. The class comment should say that margins on the layout root still need a parent at inflation, so nobody takes the fallback as a full replacement for it.

A test should pin down both branches. For a row inflated with a null root, the constructor must leave RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For a row that arrives with parameters, say 300 by 200, the very same object must still be on the view afterwards. A layout check with a short comment in a list of known width would confirm the visible result. These need Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,14 @@
  * that binding code in this package fills when a comment is shown. The views cover the author's
  * profile image and name, the comment text, stock and country names, the date, a modified marker,
  * good, bad and reply counts with their icons, and a "more" area.
+ *
+ * The holder also gives a row a size of its own when the row was inflated without a parent, so
+ * that every comment spans the full width of its list.
  */
 package com.bravatix.sv.business.stockcomment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,24 @@
 class StockCommentReplyViewHolder
 {
     /**
+     * Width of a row that arrives without layout parameters. The default of a linear list is to
+     * wrap the content, which makes the row of a short comment narrower than the list.
+     */
+    private static final int ROW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Height of a row that arrives without layout parameters. A row is as tall as its comment
+     * needs.
+     */
+    private static final int ROW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Static, so it can be created without an instance of the outer class.
+     *
+     * The row may be inflated with or without its parent. With a parent, the size and margins
+     * set on the root of the layout are kept as they are. Without one, the inflater drops them
+     * and the row gets ROW_WIDTH and ROW_HEIGHT; margins on the root are lost in that case, so
+     * a layout that relies on them has to be inflated with its parent.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder
     {
@@ -62,10 +83,15 @@
         /**
          * Each lookup runs once for each inflated row; an ID missing from the layout leaves its
          * field null, and code that uses that field then throws.
+         *
+         * Before the lookups, a row without layout parameters is given the default row size. This
+         * comes after the super call, which rejects a null view.
          */
         CommentViewHolder(View itemView)
         {
             super(itemView);
+
+            ensureRowLayoutParams(itemView);
 
             sci_ll = itemView.findViewById(R.id.sci_ll);
             sci_iv_profile = itemView.findViewById(R.id.sci_iv_profile);
@@ -90,5 +116,21 @@
             sci_tv_reply_desc = itemView.findViewById(R.id.sci_tv_reply_desc);
 
         }
+
+        /**
+         * Sets the default row size on a view that has no layout parameters yet. Has to run before
+         * the list takes the row over, because the list fills in its own defaults at that point.
+         *
+         * A view that already has layout parameters is left alone, whatever its size is.
+         */
+        private static void ensureRowLayoutParams(View itemView)
+        {
+            if (itemView.getLayoutParams() != null)
+            {
+                return;
+            }
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ROW_WIDTH, ROW_HEIGHT));
+        }
     }
 }
